Rows in the quick info list are reused for different items, but the see-more state can belong to an item the row no longer shows. A row without content can show the see-more button because of the longer content it displayed before. A tap can open the full text of the previous item, and layout callbacks from earlier binds can remain active after a row leaves the window. The button and the dialog should always describe the item currently bound, and a row outside the window should not react to layout passes.

The see-more behaviour of this row hangs on a listener that bindObject creates on every call. The lambda captures the item of that bind, reads the ellipsis counts of the title and content layouts, and then shows or hides seeMoreButton and sets or clears the click listener. The state of the row is therefore spread over captured items and over whatever the text views hold at that moment. When the same view is bound to a second item, nothing guarantees that those two sources agree.

The first problem is where the listener is registered. bindObject removes the previous listener through this.viewTreeObserver, but that property does not always return the same object. While a view is attached, it returns the observer of the window. While the view is detached, it returns a private observer that is merged into the window's observer on attach. If a row is bound while attached, then detached and bound again, the removal goes to the private observer and the old listener stays on the window's observer.

QuickInfoAdapter builds its rows from QuickInfoItemView, probably inside a recycling list, so binding a detached row is an ordinary event. Each such rebind can leave one more listener behind, and each leftover keeps its captured item and the view reachable. Every leftover also runs on each layout pass of the window, even while its row is detached. The newest listener usually runs last and hides the effect on screen, but that is only a matter of registration order.

The second problem is the content view of an item without content. The empty branch only sets the visibility of binding.content to View.GONE and leaves the text from the earlier item in place. A hidden TextView can also keep the Layout it built for that text. The present check looks at contentTextLayout without asking whether the bound item has content, so it can measure text that the user cannot see.

Take a row bound first to title "Wi-Fi" with a long content that is truncated, say with an ellipsis count of 40 on the last line, and then to title "Parking" with an empty content. Under the present lines titleIsEllipsized is false, but contentIsEllipsized can still be true, because 40 > 0 on the leftover layout. The button appears, and a tap opens a dialog titled "Parking" with an empty message. With the new check, item.content.isNotEmpty() is false, so contentIsEllipsized is false, the button is GONE and the row is not clickable.

The third problem is timing. The click lambda is replaced only when a layout pass runs after the bind. A TextView does not always request a layout when its text changes, for instance when its size stays the same. Suppose a row showing a truncated "Check-in" item is rebound to a truncated "Check-out" item and no layout pass follows. A tap then still calls launchDialog with the title and content of "Check-in", because that is what the lambda captured.

My approach is to keep the current item in one property, boundItem, and to let everything that runs later read it from there. bindObject assigns it before it touches any view. updateSeeMore reads it when the layout pass happens, and the click listener reads it when the tap happens. In the "Check-in" example the tap now opens "Check-out", whether or not a layout pass has run in between.

With the item in a property, the listener no longer has to capture anything, so a single instance can serve the view for its whole life. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. In both callbacks the view still has its attach information, so viewTreeObserver returns the window's observer both times and the removal reaches the object that received the registration. Rebinding no longer touches the observer, so the number of binds has no influence on the number of listeners.

I considered overriding onLayout instead, which would avoid the observer altogether. However, the check changes the visibility of seeMoreButton, and that requests another layout, which is awkward in the middle of the current layout pass. Posting the check from onLayout would avoid this, but the button could then appear a frame late. The global layout callback already runs after layout is complete, so I keep that timing and correct only its registration.

A smaller fix would be to clear the content text in the empty branch and leave the listener alone. That would deal with the "Parking" case, but not with the leftover listeners or the stale click. I would rather state the rule in the check itself: the content layout counts only if the bound item has content. The hidden view may then keep its old text without affecting the result.

Because the check depends on a layout pass, bindObject now calls requestLayout() after it has set the texts. For an attached row this covers the case where the text views do not ask for a layout themselves. In most binds the text change probably requests one anyway, so the extra call should cost little. A detached row still depends on its host laying it out after attach, just as before.

Some cases need care. A row that is attached before its first bind has a null boundItem, so updateSeeMore returns early and leaves the button as it is. A null Layout still counts as not ellipsized, and only the last line is examined, as in the present check. A row that is detached and attached again without a rebind gets its listener back and keeps its item. When nothing is truncated, I still set isClickable to false after clearing the listener, since clearing it does not reset that flag.

The surroundings need little change. launchDialog keeps its parameters, and bindObject keeps its signature, so the adapter binds rows as it does today. The two ellipsis expressions are identical apart from the view, so I fold them into isEllipsized, which takes a nullable Layout and needs that import. The comment on long-clickability refers to the click handling above it, which moves to updateSeeMore, so its wording has to follow.

A test should bind a truncated content and then an empty one to the same attached view, let a layout pass run, and check that the button is GONE and the row is not clickable. A second test should rebind between two truncated items and tap before the next layout pass, expecting the dialog of the second item. A third should detach the view, rebind it, attach it again and confirm that the see-more state follows the latest item. It should also confirm that a layout pass of the window leaves the row alone while it is detached.

@@ -3,11 +3,13 @@
  * the title or content ends in an ellipsis. If so, it shows a see-more button and makes the whole
  * row open a dialog with the full text. Non-empty content can also be copied through a long-press
  * bottom sheet. The icon is a scaled bitmap file from the current guide's bundle, loaded with
- * Picasso.
+ * Picasso. The ellipsis check is active only while the row is attached to a window, and it always
+ * describes the item bound last, so a reused row does not react for an earlier item.
  */
 package com.sydato.android.app.activity.guide.details
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +37,16 @@
     private val binding = ViewQuickInfoItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds the listener added by the last bind so that a rebind of the same view can remove it
-     * before adding a new one.
+     * The item of the last bind, or null before the first one. The see-more check and the click
+     * listener read it when they run, so neither can act on an item shown earlier.
      */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var boundItem: QuickInfoItem? = null
+
+    /**
+     * Runs the see-more check after each layout pass. The view keeps this one instance and
+     * registers it only while it is attached to a window.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateSeeMore() }
 
     /**
      * Uses 80% of the screen width, capped by dialog_max_width; e.g. 1080px gives 864, and a 600px
@@ -50,6 +58,18 @@
             val maxWidth = resources.getDimension(R.dimen.dialog_max_width).toInt()
             return min(width80Percent, maxWidth)
         }
+
+    // A detached view returns a different viewTreeObserver than an attached one, so the listener is
+    // added and removed in these two callbacks, where both calls reach the window's observer.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        this.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        this.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
 
     private fun launchDialog(title: String, content: String) {
         val dialog = AlertDialog.Builder(context)
@@ -74,9 +94,11 @@
     }
 
     override fun bindObject(item: QuickInfoItem) {
+        boundItem = item
         binding.title.text = item.title
 
-        // An empty content hides its view; a non-empty one sets text and shows the view.
+        // An empty content hides its view; a non-empty one sets text and shows the view. A hidden
+        // view keeps the text of an earlier item, which updateSeeMore takes into account.
         if (item.content.isEmpty()) {
             binding.content.visibility = View.GONE
         } else {
@@ -84,36 +106,9 @@
             binding.content.visibility = View.VISIBLE
         }
 
-        // Ellipsis can only be read after layout, so the check runs in a global layout listener;
-        // the previous bind's listener is removed first, and it runs on every layout.
-        layoutListener?.let { this.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val titleTextLayout = binding.title.layout
-            val contentTextLayout = binding.content.layout
-            // Only the last line is checked, since truncation shows there; a null layout, as
-            // before the first layout pass, counts as not ellipsized.
-            val titleIsEllipsized =
-                titleTextLayout != null && titleTextLayout.getEllipsisCount(titleTextLayout.lineCount - 1) > 0
-            val contentIsEllipsized =
-                contentTextLayout != null && contentTextLayout.getEllipsisCount(contentTextLayout.lineCount - 1) > 0
-
-            if (titleIsEllipsized || contentIsEllipsized) {
-                binding.seeMoreButton.visibility = View.VISIBLE
-                // The lambda captures this bind's item, so the dialog shows the current title and
-                // content.
-                this.setOnClickListener {
-                    launchDialog(item.title, item.content)
-                }
-            } else {
-                binding.seeMoreButton.visibility = View.GONE
-                this.setOnClickListener(null)
-                // setOnClickListener(null) does not clear clickability, which an earlier non-null
-                // listener turned on, so it is reset explicitly.
-                this.isClickable = false
-            }
-        }
-        layoutListener = listener
-        this.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Ellipsis can only be read after layout, so the see-more check runs in layoutListener. New
+        // text does not always trigger a layout pass, so one is requested here.
+        this.requestLayout()
 
         if (item.content.isNotEmpty()) {
             this.setOnLongClickListener {
@@ -126,7 +121,7 @@
             }
         } else {
             this.setOnLongClickListener(null)
-            // As with click, removing the listener leaves long-clickability on, so it is cleared
+            // As in updateSeeMore, removing the listener leaves the flag on, so it is cleared
             // explicitly.
             this.isLongClickable = false
         }
@@ -137,4 +132,33 @@
                 .makeScaledBitmapFile(item.icon)
         Picasso.with(context).load(file).into(binding.icon)
     }
+
+    /** Shows or hides the see-more button and its click action for the item bound last. */
+    private fun updateSeeMore() {
+        val item = boundItem ?: return
+        val titleIsEllipsized = isEllipsized(binding.title.layout)
+        // Without content the hidden view may still hold the layout of an earlier item.
+        val contentIsEllipsized =
+            item.content.isNotEmpty() && isEllipsized(binding.content.layout)
+
+        if (titleIsEllipsized || contentIsEllipsized) {
+            binding.seeMoreButton.visibility = View.VISIBLE
+            // The item is read on click, since a rebind may come before the next layout pass.
+            this.setOnClickListener {
+                boundItem?.let { current -> launchDialog(current.title, current.content) }
+            }
+        } else {
+            binding.seeMoreButton.visibility = View.GONE
+            this.setOnClickListener(null)
+            // setOnClickListener(null) does not clear clickability, which an earlier non-null
+            // listener turned on, so it is reset explicitly.
+            this.isClickable = false
+        }
+    }
+
+    private fun isEllipsized(layout: Layout?): Boolean {
+        // Only the last line is checked, since truncation shows there; a null layout, as before
+        // the first layout pass, counts as not ellipsized.
+        return layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
